The splash screen only closes when the video player reports that playback has completed or failed. Back is blocked, so if the player never reports either, the user is stuck on the splash with no way out. Integrators should be able to set an optional maximum splash duration in the activity's manifest meta-data. When no value is set, behaviour stays exactly as it is today.

Today the splash ends in only two ways. One is `PlaybackFinishListener`, which the player calls when the video ends or fails. The other is `onResume` after a pause, which calls `finish()` because `paused` is set. Both `onBackPressed` and the key handlers swallow back. So if a device's player stalls without raising completion or error, the activity stays on screen forever, and `PostFinishRunnable` never gets the chance to launch the game.

I want an upper bound that the integrator opts into, read from the same manifest entry that `launchGameActivity` already uses for `LG_GAME_ACTIVITY`. I'll read an int key, `LG_SPLASH_MAX_DURATION_MS`, with `getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. A missing bundle, a missing key, or any value of zero or below means no timeout. That keeps the current behaviour for every existing app. A hard-coded timeout would be simpler, but it would cut off long splash videos that apps may ship on purpose, so the option must default to off. The value goes on the manifest entry, not into code, because the game activity name is configured there and integrators already edit that entry.

The timeout runnable copies how the rest of the class handles pausing. If `paused` is true it does nothing, because `onResume` will end the splash anyway. Finishing from the background would start the game activity while the app is not in front. It also does nothing if `isFinishing()` is already true. Otherwise it pauses `videoPlayer` the same way `onPause` does: exceptions are logged through `SdkLog.error` and swallowed. This is meant to keep a late completion callback from calling `finish()` a second time, which would post a second `PostFinishRunnable` and launch the game twice. Then it calls `finish()`.

The callback also has to go away whenever the activity is leaving. In `finish()` I remove it, so normal completion cancels a pending timeout. I also add `onDestroy` to remove it. Without that, a configuration-change recreation would leave the old runnable alive. It would fire on an activity whose `paused` flag was already set by `onPause`, so it would return without calling `finish()`. The handler is created on the main looper, like the one in `finish()`, so everything runs on the main thread.

Example: with `LG_SPLASH_MAX_DURATION_MS` set to 8000 and a player that never calls back, the current code leaves the splash up indefinitely. With the timeout, `finish()` runs after 8000 ms and the game activity starts about 20 ms later. If the video completes at 5000 ms, `finish()` cancels the timeout, and nothing changes from today. With the key absent, `readMaxDurationMs` returns 0 and nothing is scheduled. A test should check four things: no callback is scheduled when the key is missing, the timeout finishes the activity when the player stays silent, the game activity is launched exactly once when completion and the timeout race, and the timeout is ignored while paused.

@@ -45,6 +45,28 @@
      * cleared, so once true it stays true for the rest of this activity's life.
      */
     boolean paused = false;
+    /**
+     * Ends the splash if the player has not reported completion or failure within the optional
+     * LG_SPLASH_MAX_DURATION_MS manifest meta-data. While paused it does nothing, since onResume
+     * finishes the activity instead.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paused || isFinishing()) {
+                return;
+            }
+            if (videoPlayer != null) {
+                try {
+                    videoPlayer.pause();
+                } catch (Exception e) {
+                    SdkLog.error("视频暂停失败"+ Log.getStackTraceString(e));
+                }
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +75,24 @@
         overridePendingTransition(0, 0);
         applyFullscreenFlags();
         initViews();
+        long maxDurationMs = readMaxDurationMs();
+        if (maxDurationMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxDurationMs);
+        }
+    }
+
+    private long readMaxDurationMs() {
+        try {
+            // A missing bundle, missing key or a value of 0 or less means no timeout.
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (activityInfo.metaData == null) {
+                return 0;
+            }
+            return activityInfo.metaData.getInt("LG_SPLASH_MAX_DURATION_MS", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void applyFullscreenFlags() {
@@ -175,6 +215,7 @@
 
     @Override
     public void finish() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.finish();
         // Called after super.finish so the close also runs with no animation.
         overridePendingTransition(0, 0);
@@ -183,4 +224,11 @@
         new Handler(Looper.getMainLooper()).postDelayed(new PostFinishRunnable(this), 20);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance (e.g. on recreation) must not fire its timeout later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 }
